The abandon action gives wrong feedback at its edges. With no bills selected, the pre-check cuts the last character off its own lead-in text and shows a garbled failure message. If every selected bill has changed state by the time the reason is entered, an empty save still runs, and the failure notice depends on that save succeeding. Users should get a clear message in both cases.

The abandon flow has two steps. `needAbandonAndShowForm` reloads the selection, writes each bill that fails `canAbandon` into a buffer as 【billno】 followed by a comma, and counts the bills that pass. When the count is zero it drops the last character, which it assumes is a comma, and appends the failure text. After the reason dialog closes, `abandonBill` reloads and rechecks the selection, saves the bills that pass, and reports the rest only if the save succeeds.

The first weakness is the empty selection. With no rows, `load` is empty, `count` stays 0, and the buffer holds only the lead-in "当前所选收支计划采集单". `deleteCharAt` then removes "单", so the user reads "当前所选收支计划采集废弃失败，仅支持…". That is cut text, and it also tells the user that abandoning failed when nothing was chosen. The fix is to stop before building the buffer and show a tip asking the user to select a bill. I check `load == null || load.length == 0`, the same way `doGenerateCollectBill` checks the result of `TmcDataServiceHelper.load`. The tip needs a new resource key, InOutPlanCollectList_11, which follows the file's numbering.

The second weakness is in `abandonBill` when `abandonList` ends up empty. Say bills A and B pass the pre-check, but both are abandoned elsewhere before the reason is entered. The recheck rejects both, and the buffer ends with "【A】,【B】,". The code still calls the "save" operation with an empty array, and the failure notice is shown only inside the `isSuccess()` branch. A save with no data may well be reported as unsuccessful, and then the user gets no message at all. Nothing needs saving or refreshing in that case, so I return early before the save. When there were bills, I trim the trailing comma and show the same failure text. For A and B the message becomes "当前所选收支计划采集单【A】,【B】废弃失败，…" whatever the save would have done. If the selection itself is empty at this point, the buffer has no comma to trim, so I show the select-a-bill tip instead of trimming.

I do not rewrite the success branch. Mixed input, with some bills passing and some failing, still saves the passing ones, refreshes the list and reports the rest exactly as before. The comment saying that a failed save shows nothing remains true, because that path is unchanged. I also considered building one shared helper for the trimmed failure message. The two places differ in how they detect that nothing passed (a pass count versus an empty abandonList), so a small repeated block reads more plainly here.

Tests should cover three cases. An empty selection must show only the select tip and open no dialog. When all bills fail the recheck in `abandonBill`, no save may run, and the message must list every bill number without a trailing comma. A mix of passing and failing bills must behave as it does now.

@@ -355,6 +355,12 @@
      */
     private void needAbandonAndShowForm() {
         DynamicObject[] load = getSelectedInoutCollectBills();
+        // With no bill loaded there is no bill number in the buffer, so trimming it would cut the
+        // lead-in text instead of a comma. Ask for a selection instead.
+        if (load == null || load.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择需要废弃的收支计划采集单。", "InOutPlanCollectList_11", "tmc-fpm-formplugin"));
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(ResManager.loadKDString("当前所选收支计划采集单", "InOutPlanCollectList_5", "tmc-fpm-formplugin"));
         int count = 0;
@@ -451,6 +457,18 @@
                 dynamicObject.set("abandonreason",reason);
                 abandonList.add(dynamicObject);
             }
+        }
+        // When no bill passes the recheck, nothing is saved. The failed bills are reported at
+        // once instead of depending on the result of an empty save.
+        if (abandonList.isEmpty()) {
+            if (inoutCollectBills.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择需要废弃的收支计划采集单。", "InOutPlanCollectList_11", "tmc-fpm-formplugin"));
+                return;
+            }
+            sb.deleteCharAt(sb.length() - 1);
+            sb.append(ResManager.loadKDString("废弃失败，仅支持针对未废弃的已审核且不是(已报批或已申报)状态下收支计划采集单进行废弃处理，请确认。", "InOutPlanCollectList_8", "tmc-fpm-formplugin"));
+            this.getView().showTipNotification(sb.toString());
+            return;
         }
         OperationResult operationResult =
             TmcOperateServiceHelper.execOperate("save", "fpm_inoutcollect",
